A screen that starts a topic with playTopic cannot find out when that playback is over, or why. Finishing naturally and being cancelled leave the same duration text and the same cleared state, so a screen cannot move on to another topic, or update its own controls, only after the user has heard the whole clip.

Let callers optionally be told when playback ends and whether it completed or was cancelled. They should hear this once the views and the shared state are back to idle. Existing calls must keep working unchanged.

In playTopic, onCancel and onComplete have identical bodies. Each one writes the full duration to timeView, resets the animation, sets isPlaying to false and sets currentTopic to null. Nothing goes back to the code that called playTopic, because the AudioPlayStateAdapter is created inside the function. The service does distinguish the two endings, but the distinction is lost here.

The shared state cannot fill the gap. A screen could poll isPlaying, but that value turns true only on the first progress tick, so false can mean "not started yet" as well as "over". currentTopic goes back to null after either ending, so it does not reveal the cause either. The screens that call playTopic also read currentTopic or call the reset and stop functions, so they manage playback around their own views, and a direct signal suits them better than watching two atomic references.

I add an optional onEnded parameter to playTopic, as the last parameter and with a default of null. The Kotlin callers pass the topic, the owner and the two views, so those calls compile as before and get the same behaviour. The alternative is to let callers pass their own AudioPlayStateAdapter, but that would expose prepared and the ticks as well, and each caller would have to forward events correctly for the countdown to keep working. A single ending callback is the smallest thing that answers the question.

For the argument I prefer a small enum, PlaybackEnd, with COMPLETED and CANCELLED, over a Boolean. At the call site a lambda that receives true or false does not say which ending true stands for, whereas a comparison with PlaybackEnd.COMPLETED explains itself. The enum sits inside AudioTopicPlayer because it only has meaning together with playTopic.

Order matters. onEnded has to run last, after the text, the animation, isPlaying and currentTopic have been restored. If it ran first and the caller started the next topic from it, the remaining cleanup could wipe out what the new playback had just set. Both endings need exactly this sequence, so I move the duplicated body into a local function, endPlayback, which takes the PlaybackEnd value. A local function already has audioDuration, the views and onEnded in scope, so it needs no long parameter list, and the four existing steps keep their order.

Take a topic with an audioDuration of 30. If it plays to the end, the present code shows "30s", isPlaying is false and currentTopic is null. If it is cancelled at a progress of 12, the present code leaves exactly the same three results. With the new lines those results are unchanged in both cases, but the first then calls onEnded with COMPLETED and the second calls it with CANCELLED. When onEnded is null, the safe call does nothing.

Some cases produce no report, and the KDoc should say so. A null audioTopic still returns at once, so no playback exists that could end. If the lookup finds no media service, the safe call skips playAudio and no callback arrives. Stopping from outside is reported only if the service answers with onCancel, which it probably does, though that still has to be checked in the service. A cancel can also arrive while stopPlayback or another playTopic call is still running, so the KDoc advises starting a follow-up topic only on COMPLETED.

A test with a fake IMediaService that captures the adapter should pin this down. Calling onComplete must deliver COMPLETED exactly once, and calling onCancel must deliver CANCELLED exactly once. Inside the callback, isPlaying must already be false, currentTopic must be null and the text must read "30s" for the example topic. A further case should omit onEnded and check that both endings still restore the views and the state, and another should pass a null topic and check that onEnded is never called.

@@ -3,7 +3,8 @@
  * drives a frame animation on an ImageView and a seconds countdown on a TextView. playTopic passes
  * the URL and a callback to the service: prepared records the topic and starts the animation, each
  * tick marks playback active and updates the remaining time, and cancel or completion restore the
- * duration text and clear the state. stopPlayback stops the service and clears the state.
+ * duration text, clear the state and then report to the caller's optional onEnded how playback
+ * ended. stopPlayback stops the service and clears the state.
  * resetAndShowTime does the same and also restores both views. isPlaying and currentTopic are
  * public singleton state.
  */
@@ -27,6 +28,15 @@
      */
     val isPlaying = AtomicReference(false)
     val currentTopic = AtomicReference<FindYouYrpcNotice.AudioTopic>()
+
+    /** How a playback started by [playTopic] came to its end. */
+    enum class PlaybackEnd {
+        /** The topic was played through to its end. */
+        COMPLETED,
+
+        /** The service cancelled the playback before it was complete. */
+        CANCELLED
+    }
 
     fun stopPlayback(viewLifecycleOwner: LifecycleOwner) {
         isPlaying.getAndSet(false)
@@ -67,31 +77,43 @@
         }
     }
 
+    /**
+     * [onEnded] is called after the views are restored and the state is cleared. It is not called
+     * when [audioTopic] is null or no media service is found, since nothing is played then.
+     *
+     * Start a follow-up topic only on [PlaybackEnd.COMPLETED]: a cancel can arrive while
+     * [stopPlayback] or another [playTopic] call is still running.
+     */
     fun playTopic(
         audioTopic: FindYouYrpcNotice.AudioTopic?,
         viewLifecycleOwner: LifecycleOwner,
         imageView: ImageView,
-        timeView: TextView
+        timeView: TextView,
+        onEnded: ((PlaybackEnd) -> Unit)? = null
     ) {
         if (audioTopic == null) return
         // A null URL is passed to the service as an empty string.
         val url = audioTopic.audioTopic ?: ""
         val audioDuration = audioTopic.audioDuration
+
+        // onEnded comes last, so that a topic started from it is not cleared again here.
+        fun endPlayback(end: PlaybackEnd) {
+            timeView.text = String.format("%ds", audioDuration)//显示时长
+            resetAnimation(imageView)
+            isPlaying.getAndSet(false)
+            currentTopic.getAndSet(null)
+            onEnded?.invoke(end)
+        }
+
         ServiceLocator.getService(IMediaService::class.java)
             ?.playAudio(
                 url, viewLifecycleOwner, object : AudioPlayStateAdapter() {
                     override fun onCancel() {
-                        timeView.text = String.format("%ds", audioDuration)//显示时长
-                        resetAnimation(imageView)
-                        isPlaying.getAndSet(false)
-                        currentTopic.getAndSet(null)
+                        endPlayback(PlaybackEnd.CANCELLED)
                     }
 
                     override fun onComplete() {
-                        timeView.text = String.format("%ds", audioDuration)//显示时长
-                        resetAnimation(imageView)
-                        isPlaying.getAndSet(false)
-                        currentTopic.getAndSet(null)
+                        endPlayback(PlaybackEnd.COMPLETED)
                     }
 
                     override fun onPlayTick(progress: Int, totalTime: Int) {
